Changing a setting on the generic document scanner can stall the calling thread. setAcceptedDocumentTypes, setExcludedFieldTypes and setAcceptedSharpnessScore all wait for any scan in progress, so an app that adjusts them from its main thread during a live camera session freezes until the native scan returns. These setters should return without waiting for a running scan. A changed setting must still apply to every scan that starts afterwards, in the order the changes were made, and must never reach the native instance during a scan. clear should keep waiting as it does today.

Every scan method, every setter and clear carries @Synchronized, so they all compete for the monitor of the same NativeGenericDocumentScanner instance. A scan holds that monitor for the whole of its native call, which is probably the slowest thing this class does. A setter only hands over one value, yet it cannot even start until the scan has returned. The exclusion itself is right, because a setting should not change under a running scan. The defect is that the setter's caller pays for it by waiting.

Take a scanNv21 call that happens to need 300 ms, with setAcceptedSharpnessScore(0.6f) arriving from another thread 100 ms after it starts. Under the present code that second thread blocks for the remaining 200 ms, then passes 0.6f to setAcceptedSharpnessScoreNative and returns. If it is the main thread, the interface is frozen for those 200 ms. With a camera feeding frames back to back, the setter may also lose the race for the monitor to the next frame and wait longer still.

The waiting buys the caller nothing. The scan in progress started with the old settings and finishes with them, whether or not the setter blocks. The only promise that matters is that the next scan sees the new value. So I can let the setter record the change and return, provided that whoever next uses the handle passes the recorded changes on first.

A monitor gives no way to ask whether it is free, so @Synchronized cannot express this. I replace it with a ReentrantLock named nativeLock, and add a ConcurrentLinkedQueue named pendingSettings that holds the changes not yet passed on. A setter adds its change to the queue and calls tryLock. If the lock is free, it drains the queue on the spot, so an idle scanner is configured immediately, just as it is now. If the lock is taken, the setter returns and leaves the change queued.

The three scan methods and clear go through withSettingsApplied, which takes the lock, drains the queue and only then makes the native call. In the example above, tryLock fails at 100 ms, the setter returns at once with one entry queued, and the running scan finishes undisturbed. The next scan passes 0.6f to setAcceptedSharpnessScoreNative before its own native scan begins. That is the same sequence of native calls as today, without the stalled thread.

There is one interleaving that I want to be sure about. A setter can add its change just after the lock holder has found the queue empty but before that holder unlocks. Its tryLock then fails and nobody drains the entry right away. This is harmless, because the entry stays in the queue and every later scan or clear drains it before touching the handle. A thread that calls a setter and then scans therefore always scans with its own setting, since the change is queued before the scan asks for the lock.

A simpler variant would drop the lock from the setters altogether and always leave the change for the next scan. I prefer the tryLock step because it keeps the idle case as it is: the native setter runs inside the setter call, and anything it throws reaches the code that supplied the value. When a change is deferred, such an exception surfaces from the scan, clear or later setter that applies it. That is the one visible cost, and it is limited to changes made while the lock is held.

I also considered one volatile field per setting, holding only the latest value. That would collapse repeated changes, but it would lose the order between different settings, and I don't know whether the native side cares about that order. A single queue keeps it without my having to find out. The queue stays small in practice, because any setter that gets the lock empties it and so does every scan.

Deferring makes the arguments outlive the call, which matters for the collections. Today setAcceptedDocumentTypes passes the caller's own list straight to the native setter. If that list were read later, a caller who clears it after the setter returns would end up configuring an empty list. So I copy it before queuing the change. I use ArrayList rather than toList, because the recognizer builds its argument with map, which yields an ArrayList, and the native code then keeps receiving the same class. setExcludedFieldTypes already copies with toList, and that copy only has to be made outside the deferred block.

clear keeps waiting. Code that calls it may count on the native state being gone and on no scan still running once it returns, and I see no reason to weaken that. It does drain the queue first, so a setter followed by clear still reaches the native instance in that order. The scan methods also still exclude each other, because they all hold nativeLock throughout the native call.

finalize never took the monitor and does not take the new lock, so it stays as it is, and any change still queued at that point is simply dropped. Its comment contrasts it with synchronized methods, and the file header says that every other public method is synchronized on the instance. Both statements would become false, so I reword them. Code that synchronizes on the scanner object from outside would no longer exclude scans; the class is internal and I don't expect any, but it is worth a search.

A test should hold a scan inside the native call, probably through a stub library, and check several things. Each of the three setters must return while that scan is still blocked, and no native setter may run before the scan ends. The next scan must then see the changes in the order they were made. One case should set document types, empty the caller's list during the blocked scan and expect the original types to arrive. Another should check that a setter on an idle scanner reaches the native side before it returns, and that clear still waits.

@@ -3,15 +3,18 @@
  * and flag, then reused by every call until finalize releases it. Frames arrive as NV21 bytes, a
  * Bitmap or JPEG bytes, and each is passed with the handle to a native scan that returns a result
  * or null. Setters push accepted document types, excluded field types and a sharpness threshold
- * into the native instance, and clear calls the native clear. Every public method except finalize
- * is synchronized on this instance, so scans and configuration changes never run at the same time
- * on one handle.
+ * into the native instance, and clear calls the native clear. One lock keeps scans, clear and
+ * configuration changes from running at the same time on one handle. A setter never waits for that
+ * lock: a change made while it is held is queued and applied before the next scan or clear.
  */
 package io.gallero.genericdocument
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import io.gallero.genericdocument.entity.GenericDocumentScanResult
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Native instance of GenericDocumentScanner
@@ -27,6 +30,12 @@
      */
     private val nativeHandle: Long
 
+    // Held during every native call that takes the handle, except dtor.
+    private val nativeLock = ReentrantLock()
+
+    // Setting changes not yet passed to the native instance, oldest first.
+    private val pendingSettings = ConcurrentLinkedQueue<() -> Unit>()
+
     init {
         this.nativeHandle = ctor(tessDataPath, useCustomOcr)
     }
@@ -35,7 +44,6 @@
      * Rotation defaults to 0 and clipping to null, so callers may omit both; a null clipping
      * rectangle is forwarded unchanged.
      */
-    @Synchronized
     fun scanNv21(
         nv21: ByteArray,
         imageWidth: Int,
@@ -44,71 +52,83 @@
         clippingRect: Rect? = null,
         recognizePayload: Boolean
     ): GenericDocumentScanResult? {
-        return jniScanNv21(
-            nativeHandle,
-            nv21,
-            imageWidth,
-            imageHeight,
-            displayOrientation,
-            clippingRect,
-            recognizePayload
-        )
+        return withSettingsApplied {
+            jniScanNv21(
+                nativeHandle, nv21, imageWidth, imageHeight,
+                displayOrientation, clippingRect, recognizePayload
+            )
+        }
     }
 
-    @Synchronized
     fun scanBitmap(
         bitmap: Bitmap,
         recognizePayload: Boolean,
         displayOrientation: Int
     ): GenericDocumentScanResult? =
-        jniScanBitmap(
-            nativeHandle,
-            bitmap,
-            recognizePayload,
-            displayOrientation
-        )
+        withSettingsApplied {
+            jniScanBitmap(nativeHandle, bitmap, recognizePayload, displayOrientation)
+        }
 
-    @Synchronized
     fun scanJpeg(
         jpeg: ByteArray,
         recognizePayload: Boolean,
         displayOrientation: Int
     ): GenericDocumentScanResult? =
-        jniScanJpeg(nativeHandle,
-            jpeg,
-            recognizePayload,
-            displayOrientation
-        )
+        withSettingsApplied {
+            jniScanJpeg(nativeHandle, jpeg, recognizePayload, displayOrientation)
+        }
 
-    @Synchronized
     fun setAcceptedDocumentTypes(acceptedDocumentTypes: List<GenericDocumentScanResult.DocumentType>) {
-        setAcceptedDocumentTypesNative(nativeHandle, acceptedDocumentTypes)
+        // Copied now, because the change may be applied after the caller has modified its list.
+        val documentTypes = ArrayList(acceptedDocumentTypes)
+        changeSetting { setAcceptedDocumentTypesNative(nativeHandle, documentTypes) }
     }
 
-    @Synchronized
     fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) {
         // The set is copied into a List because the native setter takes a List, and since the
         // source is a Set, the list holds no duplicates.
-        setExcludedFieldTypesNative(nativeHandle, excludedFieldTypes.toList())
+        val fieldTypes = excludedFieldTypes.toList()
+        changeSetting { setExcludedFieldTypesNative(nativeHandle, fieldTypes) }
     }
 
-    @Synchronized
     fun setAcceptedSharpnessScore(sharpness: Float) {
-        setAcceptedSharpnessScoreNative(nativeHandle, sharpness)
+        changeSetting { setAcceptedSharpnessScoreNative(nativeHandle, sharpness) }
     }
 
-    @Synchronized
     fun clear() {
-        clearNative(nativeHandle)
+        withSettingsApplied { clearNative(nativeHandle) }
     }
 
     /**
      * Frees the native instance when the object is finalized; unlike the other public methods, it
-     * is not synchronized.
+     * never takes nativeLock.
      */
     fun finalize() {
         dtor(nativeHandle)
     }
+
+    private inline fun <T> withSettingsApplied(nativeCall: () -> T): T =
+        nativeLock.withLock {
+            applyPendingSettings()
+            nativeCall()
+        }
+
+    /**
+     * Applies the change at once if the lock is free; otherwise leaves it queued, to be applied
+     * before the next scan or clear.
+     */
+    private fun changeSetting(change: () -> Unit) {
+        pendingSettings.add(change)
+        if (!nativeLock.tryLock()) return
+        try {
+            applyPendingSettings()
+        } finally {
+            nativeLock.unlock()
+        }
+    }
+
+    private fun applyPendingSettings() =
+        generateSequence { pendingSettings.poll() }.forEach { it() }
 
     private external fun clearNative(handle: Long)
 
